Every tap on the browse top bar's history, download, search or user icon starts a new screen right away. A quick double tap, or a nervous second tap while the device is slow, stacks two copies of the same screen, or two login screens. The user then has to press back twice to get back. Taps that arrive shortly after one of these icons has already opened something should be ignored, so a burst of taps opens exactly one screen. The logo and VIP icons, which open nothing, should behave as they do now.

The listener sends each top bar icon to one of three outcomes. The logo resets the tab strip to position 0. The VIP icon sends a "other" play event report. The remaining icons open something. History and download build an Intent for MyHistoryActivity or DownloadActivity and call startActivity on the fragment's activity when LoginTool reports a logged-in user, and otherwise call BrowseFragment.gotoLogin(). Search always opens SearchActivityNow. The user icon calls gotoLogin() in both of its branches and differs only in the debug message it logs.

None of these paths remember that they just ran. startActivity returns at once, and the new activity takes a moment to appear over the browse screen. During that moment the top bar is still on screen and still takes taps. Two taps on history therefore start MyHistoryActivity twice. Two taps on the user icon call gotoLogin() twice, which almost certainly starts two login screens. A tap on search followed straight away by a tap on download opens both, one on top of the other.

I want a short quiet period after any of these icons opens something. The listener keeps a timestamp of the last accepted launch. A helper compares the current SystemClock.elapsedRealtime() against it and accepts the launch only if at least LAUNCH_INTERVAL_MS, which I set to 800, has passed. When it accepts, it records the new time. When it rejects, it logs a debug line through the same Logger and tag the listener already uses. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap is practically always accepted. The explicit zero check also covers a tap in the first 800 ms after boot.

Two small helpers use the check. openScreen(Class<?>) builds the Intent and starts it exactly as the three handlers do today. openLogin() calls BrowseFragment.gotoLogin(). History and download keep their login test and pick one helper or the other. Search goes straight to openScreen. The user icon keeps both debug messages and routes both branches through openLogin. This also folds the three copies of the Intent-and-start code into one place, so the guard cannot be forgotten on one of them. The logo and VIP handlers stay as they are. They open nothing, so repeating them causes no stacking, and filtering the VIP report would change what gets counted.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intents instead. That only helps when the target is already on top of the stack. In a fast double tap the second start is usually issued before the first activity has come up. The flag also cannot reach the login path, because gotoLogin() builds its own start inside BrowseFragment, which I do not want to touch for this. A time window inside the listener covers every opening path at one level and needs nothing from the fragment.

The window is shared across icons on purpose. What I am preventing is a second screen while the first is still arriving, whichever icon caused it. The listener keeps its state per instance. BrowseFragment creates a single BrowseTopBarListener when it wires up the top bar, so one timestamp covers that top bar. If the fragment is rebuilt, the new listener starts fresh, which is harmless.

With taps on history at elapsed times 10000 and 10300 for a logged-in user, the current code starts MyHistoryActivity twice. With the window, the first tap is accepted and records 10000. The second sees a gap of 300, which is under 800, so it is logged and dropped. A further tap at 10900 sees a gap of 900 and opens history again. A logged-out user tapping the user icon at 5000 and then download at 5200 gets two login screens today, and one afterwards.

A test, probably under Robolectric so that SystemClock can be advanced by hand, should check four cases. Two opening taps inside 800 ms produce exactly one started activity. A tap at exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. A rejected tap does not push the window forward. Logo and VIP taps are never filtered and do not start the window. The file's header comment also gets a sentence about the new behaviour.

@@ -2,11 +2,13 @@
  * Handles the browse top bar's actions for BrowseFragment. The logo returns the tab strip to the
  * first category, and the VIP icon reports an "other" play event. History and download open their
  * screens only for a logged-in user, search opens without any check, and the user icon goes to
- * login.
+ * login. Taps that open a screen or login are ignored for a short interval after the last one
+ * that did, so a quick double tap opens a single screen.
  */
 package com.huawei.videocloud.ui.content;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.videocloud.logic.impl.event.PlayEventUtil;
 import com.huawei.videocloud.logic.impl.login.LoginTool;
@@ -21,6 +23,35 @@
 
     BrowseTopBarListener(BrowseFragment browseFragment) {
         this.browseFragment = browseFragment;
+    }
+
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            Logger.d("BrowseFragment", "click event ignored, too soon after last launch.");
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(browseFragment.getActivity(), target);
+        browseFragment.getActivity().startActivity(intent);
+    }
+
+    private void openLogin() {
+        if (!acceptLaunch()) {
+            return;
+        }
+        BrowseFragment.gotoLogin();
     }
 
     @Override
@@ -40,28 +71,25 @@
         // Without a logged-in user, this and the download action open login with the "home"
         // station instead of their screen.
         if (LoginTool.getInstance().checkLogin()) {
-            Intent intent = new Intent(browseFragment.getActivity(), MyHistoryActivity.class);
-            browseFragment.getActivity().startActivity(intent);
+            openScreen(MyHistoryActivity.class);
         } else {
-            BrowseFragment.gotoLogin();
+            openLogin();
         }
     }
 
     @Override
     public void onDownloadClick() {
         if (LoginTool.getInstance().checkLogin()) {
-            Intent intent = new Intent(browseFragment.getActivity(), DownloadActivity.class);
-            browseFragment.getActivity().startActivity(intent);
+            openScreen(DownloadActivity.class);
         } else {
-            BrowseFragment.gotoLogin();
+            openLogin();
         }
     }
 
     @Override
     public void onSearchClick() {
         // Search opens without any login check.
-        Intent intent = new Intent(browseFragment.getActivity(), SearchActivityNow.class);
-        browseFragment.getActivity().startActivity(intent);
+        openScreen(SearchActivityNow.class);
     }
 
     @Override
@@ -69,10 +97,10 @@
         // 未登录跳转登录
         if (!LoginTool.getInstance().checkLogin()) {
             Logger.d("BrowseFragment", "click event, do login.");
-            BrowseFragment.gotoLogin();
+            openLogin();
             return;
         }
         Logger.d("BrowseFragment", "click event, go to VIP.");
-        BrowseFragment.gotoLogin();
+        openLogin();
     }
 }
